A pull-to-refresh on the home page disturbs more than it should. If the data arrives as a null or empty list, the page goes blank, although the class promises that an empty answer keeps what is shown and only stops the refresh. If the answer is the same as before, every row is still rebuilt.

Wanted: a null or empty list leaves the shown rows in place and ends the refresh. An answer with rows should touch only the rows that differ from what is on screen, and those should take their new content without blinking. The first fill stays as it is.

The class comment says that an empty or failed answer keeps what is shown and only stops the refresh. `showDataList` does not keep that promise. It takes a nullable list, clears `dataSet` first, and then adds `list ?: emptyList()`. With null or an empty list nothing goes back in, and `notifyDataSetChanged` then draws an empty page. The cause is the order: the old rows are gone before anyone asks whether there is something to replace them.

The second half of the problem sits in the same three statements. `notifyDataSetChanged` tells the list that everything may be different, so every visible row is bound again even when the server has sent exactly what is already there. On a page made of a banner, quick links and template categories, this probably means that the banner starts over and that any inner row loses its position. Both faults are the same complaint from the user's side: a refresh that brings nothing new should not change the page.

For the empty case I put the check at the top of `showDataList`, before `dataSet` is touched. A null or empty list sets `isRefreshing` to false on the refresh layout and returns. The presenter probably also reports the end of loading by other calls, but setting the flag to false twice is harmless, and the class comment then holds for this method by itself. I prefer this to relying on the presenter never to pass such a list, because the parameter is declared nullable and the present code plainly expects null.

For the rows that do arrive, I compare old and new place by place. I take a copy of what is shown, swap the contents of `dataSet`, and then report each run of differing places with `notifyItemRangeChanged`. If the new answer is longer, the surplus is reported as inserted at the end, and if it is shorter, the missing tail is reported as removed. The swap has to be complete before the first report, since the adapter must already hold the new rows when the list asks for them. The reported sizes then add up to the new size.

The obvious alternative is `DiffUtil` from the same library. It finds moves and insertions in the middle, but it needs a rule for when two rows are the same row, and the rows here are plain `Any` with no common key. With only `equals` to go on, a row whose title changed would count as one row removed and another inserted, and that can shift the scroll position. Comparing by place suits a page whose sections probably keep their order. Its weak spot is a new row near the top, where all later places differ and are bound again, but that is no worse than binding everything as happens now.

Take a page showing rows a, b, c. When null arrives, the present lines leave `dataSet` empty and the page blank; the new lines leave a, b, c and stop the spinner. When a, b, d arrives, the present lines bind all visible rows again, while the new ones report one change at position 2 with a count of 1. When a, b, c arrives again, nothing is reported at all. With a, b the report is a removal at position 2 of one row, and with a, b, c, d it is an insertion at position 3 of one row.

A reported change normally runs a cross-fade between the old and the new view of a row, which would show as a blink and keep two views for one place for a moment. So `initView` also switches change animations off on the item animator, through a safe cast to `SimpleItemAnimator`. Rows appearing or disappearing at the end keep their normal animation. The first fill, when nothing is shown yet, still goes through `notifyDataSetChanged`, so opening the page looks the way it does today.

The comparison rests on `equals` of the row objects. If a row type does not define it, a freshly parsed row always counts as different and is bound again, which is simply what happens at present. The one case that would go wrong is a row object altered in place and delivered a second time, because it equals itself and the change would be missed. The rows probably come newly parsed from each answer, but that still has to be checked in the presenter.

A test should fill the page, call `showDataList` with null and with an empty list, and assert that the item count of `homeAdapter` is unchanged and the refresh has stopped. With an adapter data observer registered, it should then check that an equal list gives no notification, that one differing row gives one change at its position, and that a longer or shorter list gives an insertion or removal at the end only. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.camera.TrackingManager
 import app.home.model.HomeDataV2Entity
 import app.pay.event.TemplateEvent
@@ -21,6 +22,7 @@
 /**
  * The home page: banner, quick links and template categories from the server, in one pull-to-refresh list.
  * An empty or failed answer keeps what is shown and only stops the refresh.
+ * An answer with rows touches only the places where it differs from what is shown.
  */
 class HomeFragment : BaseFragment(), MainView {
     override val binding get() = super.binding as FragmentHomeBinding
@@ -41,6 +43,8 @@
         })
         binding.parentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.parentRecyclerView.adapter = homeAdapter
+        // a changed row takes its new content in place, without the cross-fade
+        (binding.parentRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.refreshLayoutRecyclerView.setOnRefreshListener { loadData() }
     }
 
@@ -49,9 +53,18 @@
     }
 
     override fun showDataList(list: MutableList<Any>?) {
+        if (list.isNullOrEmpty()) {
+            binding.refreshLayoutRecyclerView.isRefreshing = false
+            return
+        }
+        val shown = dataSet.toList()
         dataSet.clear()
-        dataSet.addAll(list ?: emptyList())
-        homeAdapter.notifyDataSetChanged()
+        dataSet.addAll(list)
+        if (shown.isEmpty()) {
+            homeAdapter.notifyDataSetChanged()
+        } else {
+            homeAdapter.notifyRowsReplaced(shown, dataSet)
+        }
     }
 
     override fun showEmpty() {
@@ -72,6 +85,32 @@
 }
 
 /**
+ * Tells the adapter how its rows went from [old] to [new], place by place: an equal row is left alone, a run of
+ * differing rows is bound again, and rows are inserted or removed only at the end.
+ * The adapter must already hold [new].
+ */
+private fun MultiTypeAdapter.notifyRowsReplaced(old: List<Any>, new: List<Any>) {
+    val shared = minOf(old.size, new.size)
+    var place = 0
+    while (place < shared) {
+        if (old[place] == new[place]) {
+            place++
+            continue
+        }
+        val start = place
+        while (place < shared && old[place] != new[place]) {
+            place++
+        }
+        notifyItemRangeChanged(start, place - start)
+    }
+    if (new.size > shared) {
+        notifyItemRangeInserted(shared, new.size - shared)
+    } else if (old.size > shared) {
+        notifyItemRangeRemoved(shared, old.size - shared)
+    }
+}
+
+/**
  * Opens what a quick link names: an entry with a template goes to MainActivity as a TemplateEvent (like a banner),
  * old-photo repair ("lzpxf") opens its intro PhotoRepairActivity, any other opens the picture chooser for the
  * entry's function code.
